Every tutorial page today assumes it has both a picture and a description. A page meant to be text only, such as a closing "you're all set" screen, has to pass a resource id of 0 and an empty description. The fragment then clears the image but leaves the image view and the description view in the layout, so the page probably shows a blank gap where they would sit. I'd like pages to be able to leave out the image, the description or both, with the missing parts collapsed rather than left as empty space. Pages that have both must look exactly as they do now.

The fragment gets a TutorialItem from its arguments. In onViewCreated it passes item.getResId() straight to image.setImageResource and item.getDescription() straight to content.setText. Nothing looks at those values first. The comment above the image call says getResId must return a drawable resource id, so the only way for a caller to say "no image" is to break that rule and pass 0. setImageResource(0) just clears the drawable. The ImageView stays visible and keeps whatever space the layout gives it. An empty description does the same to the content TextView.

What I want is to treat a resource id of 0 and an empty description as "this page has no image" and "this page has no description", and to hide those views with View.GONE so the title can sit on its own. The title already has its own rule in onCreate, where an empty title finishes the host activity. I leave that alone. The title stays required, and only the image and description become optional.

I could have put a flag in the arguments, saying which parts to show, next to "param1". That would change what the fragment stores in its Bundle. It would also need a second newInstance signature and would duplicate what the item already tells us. The item's own values are enough: 0 is never a valid resource id, and an empty string can't be useful text. So no new arguments, no change to the "param1" key, and newInstance keeps its signature.

To keep onViewCreated readable, I move the binding into two small private methods, bindImage(int) and bindDescription(CharSequence). Each checks its value and then either hides its view or makes sure it is visible and fills it. I name the 0 with a private constant, NO_IMAGE, so the check says what it means. The description check uses TextUtils.isEmpty, which the file already uses for the title. getDescription probably returns a String, given it goes straight into setText next to getTitle, so a CharSequence parameter takes it as is.

When a part is missing, the helpers also clear its content (setImageDrawable(null), setText(null)), not only hide it. When a part is present, they set View.VISIBLE explicitly. onCreateView inflates a fresh view each time, so leftover state is not a real risk here. Still, being explicit keeps the helpers correct no matter what visibility the layout XML gives those views.

Two comments need to change. The file header says onViewCreated fills the image, title and description. It should now say the image and description are hidden when the item has none. The inline remark "getResId must return a drawable resource id" becomes false, so it goes. The newInstance javadoc gets a sentence on how to make a text-only page, since that is where a caller learns how to build one.

Two examples. An item with title "Done", resId 0 and description "" today gets a cleared ImageView and an empty TextView, both still visible, and the title is pushed down by their space. With the change, both views are GONE and only the title shows. An item with title "Swipe", a real drawable id and description "Swipe left to continue" behaves exactly as before: the image view is visible and shows the drawable, and the text view is visible and shows the sentence. Mixed cases also work. A real image with an empty description hides only the text view, and a 0 id with text hides only the image.

A test should build the fragment through newInstance with each of the four combinations and check the visibility of R.id.img_tutorial and R.id.content after the view is created. It should also confirm that a full item still shows its drawable and description text. The existing behaviour of finishing the activity for a null item or empty title should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tutorial page for one TutorialItem. newInstance stores the item in the fragment
  * arguments, onCreate reads it back, and onViewCreated fills the image, title and description from
- * it.
+ * it. The image is hidden when the item has no drawable (resource id 0) and the description is
+ * hidden when it has no text, so text-only pages show just their title.
  */
 package com.galveno.notisave.presentation.tutorial;
 
@@ -26,6 +27,9 @@
 --------------------------------------------------------- */
 public class TutorialPageFragment extends Fragment {
 
+    /** Resource id an item uses to say that its page has no image. */
+    private static final int NO_IMAGE = 0;
+
     private TutorialItem item;
 
     private ImageView image;
@@ -38,6 +42,8 @@
     /**
      * Passing the item through arguments lets it be restored when the system recreates the
      * fragment; this needs TutorialItem to be Serializable.
+     * The title is required; give the item a resource id of 0 or an empty description to leave
+     * the image or the description off the page.
      */
     public static TutorialPageFragment newInstance(TutorialItem item) {
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -73,12 +79,37 @@
         // finish() in onCreate doesn't stop the view being made, so a missing item fills nothing.
         if (item == null) return;
         image = (ImageView)view.findViewById(R.id.img_tutorial);
-        // getResId must return a drawable resource id.
-        image.setImageResource(item.getResId());
+        bindImage(item.getResId());
         title = (TextView)view.findViewById(R.id.title);
         title.setText(item.getTitle());
         content = (TextView)view.findViewById(R.id.content);
-        content.setText(item.getDescription());
+        bindDescription(item.getDescription());
+    }
+
+    /**
+     * Shows the page's drawable, or collapses the image view when the item has none.
+     */
+    private void bindImage(int resId) {
+        if (resId == NO_IMAGE) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Shows the page's description, or collapses the text view when the item has none.
+     */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setText(description);
     }
 
 
